The shop-order tests cover only the accepting side of every confirmation dialog. Receipt confirmation in a list row, pickup confirmation on the detail page and the shipping confirmation are each tested by pressing the positive button. Nothing checks that backing out of the same dialog leaves the order as it was. A cancel that still changed the stored distribution status or created a delivery document would pass unnoticed. Please cover cancelling each of these three dialogs. A dialog that lacks the expected button should fail with a clear message instead of a bare null-pointer error.

Today every dialog in this class is handled by one helper, `positive()`. It idles so the dialog can appear, takes the shown `AlertDialog` through `dialog(AlertDialog.class)`, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and idles again. Three tests go through it: the in-row receipt confirmation of the Momo order (id 7028), the pickup confirmation on `ShopOrderInfoFragment` for order 7026, and the shipping confirmation on `DeliveryGoodsFragment` for order 7025. Each then asserts the accepted outcome: status text "已收货" or "已发货", a `distributionStatus` of 3 or 1, and, for shipping, a delivery document with the typed tracking number.

The gap is the other half of those dialogs. A confirmation dialog exists so the merchant can change their mind. The suite never presses the negative button, so it never checks that cancelling is harmless. If the screens started the request before the dialog was answered, or the negative listener fell through to the same handler, every current test would still pass. These are the operations that move an order irreversibly to shipped or received, so the cancelled path deserves the same care as the accepted one.

I want three new cases, one per dialog, each asserting that nothing moved. For the Momo row, I read its `distributionStatus` from the store before the test starts. I then navigate the same way the paging test does: wait for `tv_up`, click it, wait for "周末去哪儿", click `tv_next`, wait for "Momo\n已发货". I press the row's `btn_confirm` and cancel. Afterwards the row must still read "Momo\n已发货", must not read "Momo\n已收货", and the stored status must equal the value read at the start. I compare against the value read at the start rather than a literal, so the test does not depend on which number means shipped.

For the pickup order I follow the existing detail test up to "等待自提", press `btn_confirm` and cancel. The page must still show "等待自提", must not show "已收货", and order 7026 must keep its original status. The accepted test waits for "已收货" to appear, which implies it is absent before confirmation, so asserting its absence after a cancel is meaningful.

Shipping is the richest case because cancelling should also leave the form alone. I repeat the setup of `shipOrderWithChosenCompany`: pick spinner index 2 and type "YT9876543210", "小王" and "13600000000". Then I confirm and cancel. I expect `top()` to still be a `DeliveryGoodsFragment`, not the list, and the `et_no` field to still hold the tracking number, so the merchant does not have to retype it. The size of `server.store().list("deliveryDocs")` must be unchanged, and order 7025 must keep its status. I count documents instead of looking one up by code. The lines here only show `find` on a code that exists, and I would rather not rely on how it behaves for a missing one.

For the button press itself, the file already suggests a shape: `positive()` is a fixed sequence with one constant in it. Copying it into a `negative()` would give two near-identical methods. Instead I move the body into a private `press(int which)` that takes the `DialogInterface` button constant, and make `positive()` and `negative()` one-liners on top of it. The three existing call sites of `positive()` keep their exact behaviour: idle, click the positive button, idle.

Inside `press` I add a check that the button exists and is visible before clicking. Today, if a dialog had no positive button, `getButton` would return null and the test would die with a `NullPointerException` at the click. The new code fails with an assertion message saying the dialog has no such button. The risk is higher for the negative side, because an `AlertDialog` only shows buttons that were configured. A confirmation built with only a positive button would make the new tests fail, which is what we want, since the merchant then has no way to back out. A hidden button (`View.GONE`) is treated the same as a missing one, because `performClick` on an invisible button would pretend to do something no user can do.

`press` returns the dialog it acted on. `negative()` uses that to assert the dialog is no longer showing after the click, via `assertFalse(...isShowing())`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. I leave the positive side without that assertion on purpose. After a positive click some screens probably replace the fragment, and whether the dialog object reports itself dismissed then is not something these tests have relied on. Adding it would tighten existing tests on a point nobody asked about.

Take the Momo case as an example. If order 7028 starts with some status s, the current suite only shows what happens on accept: the row becomes "Momo\n已收货" and the store holds 3. With the new case, after `negative()` the dialog is gone, the texts still contain "Momo\n已发货", and `server.store().find("shopOrders", "id", 7028).path("distributionStatus").asInt()` still returns s. If the screen wrongly submitted on cancel, the store would hold 3. Unless s was already 3, which the "已发货" label makes unlikely, the equality fails.

Now the shipping example. Suppose the store starts with n delivery documents. On accept, the existing test ends with a document for "YT9876543210" whose `freightId` is 3 and order 7025 at status 1. On cancel, the new test expects the list size still n, `et_no` still reading "YT9876543210", and the top fragment still the delivery form. A premature submit would give n + 1 and fail.

The new tests each start from a fresh store, as the existing ones do. So the status read at the start of the Momo test is the seeded value, not one left over from the paging test that confirms the same order. The cancel-in-row test does not add the eight copied orders that the paging test adds, so its navigation waits only for `tv_up` to exist rather than tracking item counts.

The file's header comment currently says the helpers "press the positive button of the shown AlertDialog". That becomes false once `negative()` exists, so I reword it to mention both buttons and to list cancelling among the exercised flows. The comment above `positive()` about idling before and after moves to `press`, where that logic now lives.

The new tests reuse only what the file already uses in the same way: `openShopOrders`, `waitUntil`, `texts`, `row`, `click`, `type`, `view`, `top`, `waitForTop`, and `server.store().find` and `list`. The only addition outside the class body is the `assertFalse` import. No existing assertion is weakened; the existing confirm tests merely gain a clearer failure if their dialog lacks the positive button.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shop-order screens: the paged, day-by-day order list with in-row receipt
  * confirmation, a pickup order's detail page, shipping with a chosen courier, and the
- * confirm-delivery screen. Each test logs in, navigates from a home button and waits for the
- * expected fragment or text to appear. It then checks the records in the shared server store. The
- * private helpers locate the list row that shows a given text, press the positive button of the
- * shown AlertDialog, and read the current snackbar message.
+ * confirm-delivery screen. Each confirmation dialog is tested both accepted and cancelled, and a
+ * cancelled one must leave the order and the store untouched. Each test logs in, navigates from a
+ * home button and waits for the expected fragment or text to appear. It then checks the records in
+ * the shared server store. The private helpers locate the list row that shows a given text, press
+ * the positive or negative button of the shown AlertDialog, and read the current snackbar message.
  */
 package com.tn.omg.merchant.shoporder;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,6 +83,23 @@
     }
 
     @Test
+    public void rowConfirmationCancelledKeepsOrder() {
+        // The status is read from the seeded store, so the test does not depend on which number
+        // means shipped.
+        int before = server.store().find("shopOrders", "id", 7028).path("distributionStatus").asInt();
+        openShopOrders();
+        waitUntil(() -> view(R.id.tv_up) != null);
+        click(R.id.tv_up);
+        waitUntil(() -> texts().contains("周末去哪儿\n退款中"));
+        click(R.id.tv_next);
+        waitUntil(() -> texts().contains("Momo\n已发货"));
+        row("Momo").findViewById(R.id.btn_confirm).performClick();
+        negative();
+        assertTrue(texts().contains("Momo\n已发货") && !texts().contains("Momo\n已收货"));
+        assertEquals(before, server.store().find("shopOrders", "id", 7028).path("distributionStatus").asInt());
+    }
+
+    @Test
     public void pickupOrderDetailConfirmed() {
         openShopOrders();
         waitUntil(() -> texts().contains("小鱼儿"));
@@ -94,6 +113,20 @@
         positive();
         waitUntil(() -> texts().contains("已收货"));
         assertEquals(3, server.store().find("shopOrders", "id", 7026).path("distributionStatus").asInt());
+    }
+
+    @Test
+    public void pickupConfirmationCancelledKeepsWaiting() {
+        int before = server.store().find("shopOrders", "id", 7026).path("distributionStatus").asInt();
+        openShopOrders();
+        waitUntil(() -> texts().contains("小鱼儿"));
+        row("小鱼儿").performClick();
+        waitForTop(ShopOrderInfoFragment.class);
+        waitUntil(() -> texts().contains("等待自提"));
+        click(R.id.btn_confirm);
+        negative();
+        assertTrue(texts().contains("等待自提") && !texts().contains("已收货"));
+        assertEquals(before, server.store().find("shopOrders", "id", 7026).path("distributionStatus").asInt());
     }
 
     @Test
@@ -122,6 +155,29 @@
         assertEquals("[8002,8003]", doc.path("orderGoodsIds").toString());
         // Shipping stores distributionStatus 1, while confirmed receipt stores 3.
         assertEquals(1, server.store().find("shopOrders", "id", 7025).path("distributionStatus").asInt());
+    }
+
+    @Test
+    public void shippingCancelledKeepsForm() {
+        int before = server.store().find("shopOrders", "id", 7025).path("distributionStatus").asInt();
+        int docs = server.store().list("deliveryDocs").size();
+        openShopOrders();
+        waitUntil(() -> texts().contains("阿杰"));
+        row("阿杰").findViewById(R.id.btn_delivery).performClick();
+        waitForTop(DeliveryGoodsFragment.class);
+        Spinner spinner = view(R.id.spinner);
+        waitUntil(() -> spinner.getAdapter() != null);
+        spinner.setSelection(2);
+        type(R.id.et_no, "YT9876543210");
+        type(R.id.et_person, "小王");
+        type(R.id.et_phone, "13600000000");
+        click(R.id.btn_confirm);
+        negative();
+        // Cancelling stays on the form with what was typed, and nothing is shipped.
+        assertTrue(top() instanceof DeliveryGoodsFragment);
+        assertEquals("YT9876543210", ((TextView) view(R.id.et_no)).getText().toString());
+        assertEquals(docs, server.store().list("deliveryDocs").size());
+        assertEquals(before, server.store().find("shopOrders", "id", 7025).path("distributionStatus").asInt());
     }
 
     @Test
@@ -171,11 +227,26 @@
     }
 
     private void positive() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the shown dialog, which must then be gone. */
+    private void negative() {
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
+    }
+
+    /** Clicks the given DialogInterface button of the shown AlertDialog and returns that dialog. */
+    private AlertDialog press(int which) {
         // Idling first lets the dialog be shown before its button is looked up; idling after lets
         // the click's effects run.
         idle();
-        dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog shown = dialog(AlertDialog.class);
+        View button = shown.getButton(which);
+        // A missing or hidden button is one no user could press, so it fails here with a message.
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
+        return shown;
     }
 
     private String snackbar() {
